The team-access API only hands out the team list and the team evaluation list one page at a time. Screens that need every matching row at once, such as a team picker or a summary chart, have to guess a large page size or loop over pages. Each list should also be available in full, with the same filters and the same query logging, while the paged endpoints stay as they are.

Today the controller exposes two list endpoints, `teamList` and `teamEvaluateList`. Both call `startPage()` right before the service query and wrap the result with `getDataTable`. So a request to `/TeamAccess/teamList?pageNum=1&pageSize=10` returns at most ten teams plus a total count. To get every team, a client has to send an arbitrarily large `pageSize` or fetch page after page. Both are awkward for simple consumers like a drop-down or a chart that wants the whole filtered set. There is no way to skip paging, because `startPage()` always runs in those methods.

I want a second, unpaged endpoint beside each list. Each one takes the same query object (`TeamAccessListQo` or `TeamEvaluateListQo`), calls the same service method, and returns the list through `success(...)` as an `AjaxResult`. `newTeamNotice` and `teamEvaluate` already return that shape. The only other difference is that these endpoints never call `startPage()`. The pagination helper is probably thread-bound and only applies when started, so the service query then returns every matching row. I reuse `jjPersonService.teamList` and `jjPersonService.teamEvaluateList` rather than asking for new service methods, so the filtering stays identical between the paged and full views.

I considered an optional flag on the existing endpoints that skips `startPage()`. That would change the response type of `teamList` between `TableDataInfo` and something else depending on a parameter, and that is confusing for API documentation and generated clients. Separate paths (`/teamListAll` and `/teamEvaluateListAll`) keep each endpoint's response shape fixed and leave the existing paged endpoints untouched. Each new method carries the same `@ApiOperation`, `@GetMapping` and `@Log(..., businessType = BusinessType.QUERY, ...)` pattern, so the header statement that every endpoint is logged as a QUERY stays true. The header comment lists the endpoints, so I extend it to mention the unpaged variants.

Edge cases: paging parameters sent to the new endpoints are simply ignored, because nothing reads them. An empty filter object returns every team or every evaluation. That could be large, but it is what the caller explicitly asks for, and the paged endpoints remain for large views. The evaluation list keeps the typed `List<TeamEvaluateListVo>` local, as the paged version does. A test should pin down three things. With more rows than the default page size, `/teamListAll` returns all of them in the `data` field. `/teamList` still returns one page with the full total. Both variants apply the same filter fields.

For example, with 25 matching evaluations, `/teamEvaluateList?pageNum=1&pageSize=10` gives 10 rows and a total of 25 today, and it still does. `/teamEvaluateListAll` with the same filters gives a success result whose data holds all 25 rows. With no matching teams, `/teamListAll` gives a success result with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serves team-access data through JjPersonService: new-team notices, a paged team list, a single
- * team evaluation, and a paged list of evaluations. Results go out either as AjaxResult through
+ * team evaluation, and a paged list of evaluations. Both lists are also served in full, without
+ * paging, under their "...All" paths. Results go out either as AjaxResult through
  * BaseController.success or as TableDataInfo through getDataTable. Every endpoint is logged as a
  * QUERY.
  */
@@ -56,6 +57,15 @@
         return getDataTable(jjPersonService.teamList(teamAccessListQo));
     }
 
+    @ApiOperation("全部班组列表")
+    @GetMapping("/teamListAll")
+    @Log(title = "队伍准入", businessType = BusinessType.QUERY, details = "全部班组列表")
+    public AjaxResult teamListAll(TeamAccessListQo teamAccessListQo) {
+        // No startPage here: the same filters as teamList apply, but every matching team is
+        // returned in one list, for callers such as selection boxes that need the full set.
+        return success(jjPersonService.teamList(teamAccessListQo));
+    }
+
     @ApiOperation("班组评价")
     @GetMapping("/teamEvaluate")
     @Log(title = "队伍准入", businessType = BusinessType.QUERY, details = "班组评价")
@@ -76,4 +86,14 @@
         return getDataTable(list);
     }
 
+    @ApiOperation("全部班组评价列表")
+    @GetMapping("/teamEvaluateListAll")
+    @Log(title = "队伍准入", businessType = BusinessType.QUERY, details = "全部班组评价列表")
+    public AjaxResult teamEvaluateListAll(TeamEvaluateListQo teamEvaluateListQo) {
+        // Unpaged counterpart of teamEvaluateList: paging parameters are ignored and every
+        // evaluation matching the filters is returned.
+        List<TeamEvaluateListVo> list = jjPersonService.teamEvaluateList(teamEvaluateListQo);
+        return success(list);
+    }
+
 }
